A promotion without a link is treated like any other: tapping its image or confirm button tries to open an empty address and logs an open that leads nowhere. Let such promotions work as plain notices, where those taps only close the dialog.

Both the image listener and the confirm listener pass `bean.actionUrl.trim()` straight to `DeepLinkHandler.openUrl`, then call `logOpen()` and `dismiss()`. Nothing looks at the trimmed value. If a promotion is only an announcement and its `actionUrl` is empty or consists of spaces, the handler still receives an empty string, and the tap is logged exactly like one that leads to a promotion page.

I want the trimmed URL to decide what happens. When it has content, the order stays as it is: open the URL, log, dismiss. When it is empty, the dialog only dismisses, which is what `ivClose` already does. The two listeners have identical bodies, so putting the condition into each would leave two copies to keep in step. One private function called by both is simpler. I also considered leaving the image without a listener when there is no link, but today a tap on it closes the dialog, and I see no reason to take that away.

With `actionUrl` set to `"   "`, a tap on confirm currently calls `openUrl(context, "")`, then `logOpen()`, then `dismiss()`. With the new behaviour, only `dismiss()` runs. With `" app://sale "`, both versions open `"app://sale"`, log once and dismiss. The check has to come after trimming, because a string of spaces is not empty before it.

The visible consequence is that taps on promotions without a link no longer count as opens. That fits the name `logOpen`, but it still has to be checked that no report relies on it to count confirmations of plain notices. The class comment says that every image or confirm tap opens the URL and logs, so it needs to mention the blank case. A test should tap both views with a blank and a padded URL, and pin down whether the handler and `logOpen()` are called and that the dialog closes each time.

@@ -2,7 +2,8 @@
  * Promotion dialog built from an OpenPromotionDialogBean, with an image, a title, scrollable text
  * and a confirm button. onCreate sets a full-screen window, inflates the layout, sizes the image
  * and loads it with Glide. Tapping the image or confirm opens the bean's trimmed actionUrl through
- * DeepLinkHandler, calls logOpen and then dismisses, while the close button only dismisses.
+ * DeepLinkHandler, calls logOpen and then dismisses. With a blank actionUrl those taps only
+ * dismiss, as the close button always does.
  * dismiss is overridden to do nothing when the activity is not valid and to swallow any exception
  * from the base dismiss.
  */
@@ -66,18 +67,25 @@
         }
 
         ivImage.setOnClickListener {
-            DeepLinkHandler.openUrl(context, bean.actionUrl.trim())
-            logOpen()
-            dismiss()
+            openActionUrlAndDismiss()
         }
         tvConfirm.setOnClickListener {
-            DeepLinkHandler.openUrl(context, bean.actionUrl.trim())
-            logOpen()
-            dismiss()
+            openActionUrlAndDismiss()
         }
         ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    // A promotion with a blank actionUrl is a plain notice: there is nothing to open, so no open is
+    // logged and the dialog only closes.
+    private fun openActionUrlAndDismiss() {
+        val url = bean.actionUrl.trim()
+        if (url.isNotEmpty()) {
+            DeepLinkHandler.openUrl(context, url)
+            logOpen()
+        }
+        dismiss()
     }
 
     override fun dismiss() {
